When one sermon is preached by several people and the speaker field names them all, for example "Jane Doe & John Roe", the app treats the whole text as one extra preacher. That sermon is missing from each person's count, latest date and shelf, and no personal account is linked. Credit such sermons to every person named, joined by "&", ";", "and" or "и", instead of listing the pair separately. A shelf opened with a joint name should show the sermons all of them share. Callers also need every account behind a speaker field. Ambiguous fields such as "John and Jane Doe" must stay whole.

The speaker of a sermon is a single free-text field, and the present code takes it to name exactly one person. `preachers` groups by `normalized(it.speaker)`, and the `ContentSource.Preacher` branch of `sermons` keeps a sermon only when `normalized(it.speaker) == key`. `normalized` only tidies whitespace and lowercases, so "Jane Doe & John Roe" becomes one key that equals neither person's own key.

The effect is easy to see with three sermons: one by "Jane Doe & John Roe" on 2024-03-10, and two by "Jane Doe" on 2024-03-03 and 2024-02-25. Today `preachers` returns "Jane Doe" with a count of 2 and a newest date of 2024-03-03, plus a second entry "Jane Doe & John Roe" with a count of 1. John Roe has no entry of his own, and Jane Doe's newest date is a week too old. With the new grouping, the result is "Jane Doe" with 3 and 2024-03-10, and "John Roe" with 1 and 2024-03-10.

The cause is that nothing sits between the raw field and the comparison key. I want one function, `speakers`, that turns a field into the full names it credits, and I want both the preacher list and the preacher shelf to build on it. If each of them split the text in its own way, a preacher's count could disagree with the number of sermons on the shelf behind it.

The tempting shortcut is a substring test in the shelf filter, such as checking whether the field contains the key. That would break the rule this object states for itself, which is exact-name matching and never first-name matching. A shelf for "Jane Doe" would also pick up "Jane Doering". Splitting first and then comparing complete normalized names keeps the rule intact, because each credited person is still matched by the full key.

Splitting has its own danger, since "and" does not always stand between two full names. "John and Jane Doe" would yield a bare "John", and "Jane Doe and team" would yield a preacher called "team". I therefore split only when every part has at least two words, and otherwise credit the whole text as today. This leaves some joint sermons unsplit, but it never invents a person from a single-word fragment. "Q&A Session" is protected in the same way, because "Q" is a single word.

Commas need more care than the other separators. "Jane Doe, Senior Pastor" is a name with a role, and both halves have two words, so the word-count check would not save it. On the other hand, "Jane Doe, John Roe and Richard Miles" is an ordinary way to write a list. I let a comma separate names only when another separator already marks the field as a list. A field whose only separator is a comma behaves exactly as it does now. A role inside a real list can still be mistaken for a person, and I accept that as the rarer case.

The separator pattern has to ignore case. Today "Jane Doe AND John Roe" and "Jane Doe and John Roe" share one normalized key, so a shelf opened with either spelling finds both. If only the lowercase conjunction split, the two spellings would produce different keys, and that existing match would be lost. The conjunctions must also have whitespace on both sides, so a name such as "Anderson" is not cut apart.

The shelf branch needs a decision about joint names, because a screen may well open a shelf with a sermon's raw speaker text. I split the shelf name too, and keep a sermon when its credited keys contain all the wanted keys. For "Jane Doe & John Roe", that still returns every sermon it returns today, and it also finds "John Roe and Jane Doe", where the order and separator differ. For "Jane Doe" alone, the shelf holds her solo sermons and the shared ones.

Blank names are the trap in that approach. At present a blank shelf name has the key "" and selects only sermons whose speaker is blank. With sets, the wanted keys would be empty, and `containsAll` on an empty set is always true, so the shelf would suddenly hold every sermon. I handle that case separately, so a blank name still selects only the sermons without a speaker. In `preachers`, the explicit filter for blank speakers is no longer needed, because a blank field credits nobody and contributes nothing to the groups.

Repeated and leftover parts also matter for the counts. "Jane Doe & jane doe" must not count one sermon twice, so `speakers` keeps each normalized name once, in its first spelling. A dangling separator, as in "Jane Doe &", leaves an empty part that is dropped, and the sermon goes to Jane Doe. A field that holds nothing but separators stays whole, as now, because there is no name to extract from it.

Inside `preachers`, each group now holds pairs of a name and a sermon instead of bare sermons. The pairs are built after `newestFirst`, so `group[0]` is still the newest credit, and it supplies both the displayed spelling and the date. The name comes out of `speakers` already tidied. Two people who share a newest sermon can now tie on both count and date. The sort is stable, so they keep the order in which the field names them, and I extend the comment there to say so. The counts can also add up to more than the number of sermons, which the doc comment should state.

Linking accounts improves with no change to `member`, since each preacher is now looked up under a personal name. A caller that starts from one sermon still has only `member`, which returns at most one account. I add `members`, which returns every account behind a speaker field. It tries the whole field first, because a couple may share an account whose display name is the joint text, and only then looks up each person. People without a unique match are left out, so the rule against guessing still holds.

There is one visible loss to accept. If such a shared account exists, `preachers` no longer produces the joint entry that used to link to it, because the sermon is credited to the two individuals. Keeping the joint entry for that case would make a person's count depend on who has registered, and it would again disagree with the shelf, which knows nothing about members. I prefer one consistent rule.

Tests should pin down the three-sermon example, including the newest dates, and check that each preacher's count equals the size of the shelf opened with that preacher's name. They should cover all four separators, an uppercase "AND", and the list with a comma. The fields that must stay whole are "John and Jane Doe", "Jane Doe and team" and "Jane Doe, Senior Pastor". A blank shelf name and a repeated name each deserve a case. For `members`, I would test a shared account, two separate accounts, and a joint field where only one person is registered.

@@ -2,12 +2,18 @@
 
 /** Helpers over a list of sermons, so latest / preachers / book shelves are
  *  derived on-device. Speaker matching is case-insensitive and
- *  whitespace-trimmed EXACT-name matching — never first-name.
+ *  whitespace-trimmed EXACT-name matching — never first-name. A speaker field
+ *  that names several people credits each of them under their own full name.
  */
 object SermonUtils {
 
     /** Profile-shelf depth cap. */
     const val SHELF_LIMIT = 10
+
+    /** What stands between the names of a joint sermon: "&", ";", "and" or "и".
+     *  Case is ignored because [normalized] ignores it too. */
+    private val JOINT_SEPARATOR =
+        Regex("[&;]|(?<=\\s)(?:and|и)(?=\\s)", RegexOption.IGNORE_CASE)
 
     /**
      * "  John   Smith " becomes "John Smith".
@@ -17,6 +23,34 @@
 
     /** The comparison key a speaker name is matched by. */
     fun normalized(name: String): String = name.tidy().lowercase()
+
+    /** The people one speaker field credits, tidied and in written order, each
+     *  once: "Jane Doe & John Roe" gives both names. Blank gives an empty list.
+     *
+     *  A field is split only when every part has at least two words. "John and
+     *  Jane Doe" or "Jane Doe and team" therefore stays whole, because a
+     *  separate "John" or "team" would be a guess, not an exact name.
+     */
+    fun speakers(speaker: String): List<String> {
+        val whole = speaker.tidy()
+        if (whole.isEmpty()) return emptyList()
+
+        val joint = whole.split(JOINT_SEPARATOR)
+        // A comma alone may introduce a role ("Jane Doe, Senior Pastor"), so it only separates
+        // names in a field that another separator already marks as a list.
+        val parts = if (joint.size > 1) joint.flatMap { it.split(',') } else joint
+        val people = parts
+            .map { it.tidy() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { normalized(it) }
+
+        val isSplittable = people.isNotEmpty() && people.all { it.contains(' ') }
+        return if (isSplittable) people else listOf(whole)
+    }
+
+    /** The comparison keys of everyone [speaker] credits. */
+    private fun speakerKeys(speaker: String): Set<String> =
+        speakers(speaker).map { normalized(it) }.toSet()
 
     /** Newest-first comparator on the preached_on date (first 10 chars). */
     private object NewestFirstComparator : Comparator<Sermon> {
@@ -47,27 +81,31 @@
 
     /** Distinct preachers with sermon count + latest sermon date, most-preached
      *  first. Matching is EXACT normalized name, so a first name alone and the
-     *  full name are different preachers. */
+     *  full name are different preachers.
+     *
+     *  A joint sermon counts for everyone it credits, see [speakers], so the
+     *  counts can add up to more than the number of sermons. */
     fun preachers(sermons: List<Sermon>, members: List<MediaMember>): List<MediaPreacher> {
-        // Sorting newest first before grouping makes group[0] each preacher's newest sermon, so
-        // its spelling becomes the displayed name and its date the newest date.
+        // Sorting newest first before grouping makes group[0] each preacher's newest credit, so
+        // its spelling becomes the displayed name and its sermon's date the newest date. Blank
+        // speakers credit nobody and drop out here.
         val preachers = newestFirst(sermons)
-            .filter { normalized(it.speaker).isNotEmpty() }
-            .groupBy { normalized(it.speaker) }
+            .flatMap { sermon -> speakers(sermon.speaker).map { name -> name to sermon } }
+            .groupBy { (name, _) -> normalized(name) }
             .values
             .map { group ->
-                val name = group[0].speaker.tidy()
+                val (name, newestSermon) = group[0]
                 val account = member(name, members)
                 MediaPreacher(
                     name = name,
                     count = group.size,
-                    newest = group[0].preachedOn.take(10),
+                    newest = newestSermon.preachedOn.take(10),
                     memberId = account?.id,
                     avatarVersion = account?.avatarVersion ?: 0,
                 )
             }
         // sortedWith is stable, so preachers with equal counts keep the order of their newest
-        // sermon.
+        // sermon, and those who share that sermon keep the order its speaker field names them in.
         return preachers.sortedWith(PreacherCountComparator)
     }
 
@@ -76,12 +114,21 @@
             compareValues(b.count, a.count)
     }
 
-    /** Sermons for one shelf page ([ContentSource.Latest] = all, newest first). */
+    /** Sermons for one shelf page ([ContentSource.Latest] = all, newest first).
+     *
+     *  A preacher's shelf includes the joint sermons that credit them. A shelf
+     *  opened with a joint name holds the sermons that credit everyone in it,
+     *  whatever the order or separator. */
     fun sermons(sermons: List<Sermon>, shelf: ContentSource): List<Sermon> = when (shelf) {
         ContentSource.Latest -> newestFirst(sermons)
         is ContentSource.Preacher -> {
-            val key = normalized(shelf.name)
-            newestFirst(sermons).filter { normalized(it.speaker) == key }
+            val wanted = speakerKeys(shelf.name)
+            newestFirst(sermons).filter { sermon ->
+                val credited = speakerKeys(sermon.speaker)
+                // containsAll is always true for an empty set, so a blank shelf name is handled
+                // apart: it selects only the sermons without a speaker.
+                if (wanted.isEmpty()) credited.isEmpty() else credited.containsAll(wanted)
+            }
         }
         is ContentSource.Book -> newestFirst(sermons).filter { sermon ->
             BibleBooks.books(sermon.title, sermon.summary).any { it.key == shelf.key }
@@ -148,6 +195,16 @@
         else -> null
     }
 
+    /** Every account behind one speaker field, in the order the field names
+     *  them. People without exactly one matching member are left out. */
+    fun members(speaker: String, members: List<MediaMember>): List<MediaMember> {
+        // Several people may share one account under their joint name, so the whole field is tried
+        // before the separate names.
+        val shared = member(speaker, members)
+        if (shared != null) return listOf(shared)
+        return speakers(speaker).mapNotNull { member(it, members) }
+    }
+
     /** Case-insensitive, whitespace-trimmed EXACT match against the member
      *  directory; null unless exactly one member matches. No partial
      *  matching — ever. */
